The user profile keeps counts such as likes, fans and follows, and the "is followed" state, only as raw strings. Any code that wants to compare a count, add to it after a follow, or branch on the follow state has to parse or string-compare the text itself. A missing count comes through as an empty string and a malformed one would throw. The profile should offer these values as a number and a yes/no answer, with empty or unusable text treated as zero or not followed. The existing string getters, setters and the JSON format should keep working as they do.

Every field in Person is a String that starts as "". The String constructor fills the fields with getString and getJSONString writes them back the same way. So favor, numfans and numfollows only ever exist as text, and the follow state in isFollowed is the text "true" or something else. The class comment says as much: counts such as fans and follows are kept as text. That is the right storage, because the server's JSON and the local table both carry strings. But it leaves every reader to do the interpretation on its own.

Callers in the program show the pattern. One screen checks person.getIsFollowed().equals("true"), and another adapter sets "true" when a follow succeeds. Counts are shown by concatenation, such as "粉丝 " + person.getNumfans(). As soon as anything needs the number itself, for example to add one to the fan count after following or to hide a zero, it has to call Integer.parseInt on a string that may be empty. Any such code also needs its own guard against a NumberFormatException. The follow check is also not null-safe. The table code fills fields from cursor.getString, which probably returns null for a NULL column, and then isFollowed.equals would fail.

I want the model to answer these questions once. I will add int readers for the three counts and a boolean reader for the follow state. The string fields and their getters and setters stay exactly as they are. The JSON keys and the stored format do not change, and the output of toString does not change either. Every existing call keeps getting the same strings.

I could change the field types to int and boolean and convert inside the constructor. The class comment and the empty-string defaults argue against that. The setters take strings from the database and from other objects, so changing their signatures would break those callers. The server format also rests on these being strings. Read-only convenience accessors are the smallest addition that removes the parsing from callers without touching storage. For the same reason I add no boolean setter. I cannot be sure what text the server expects for "not followed", so I would rather not invent a "false" value that might never have been written before.

The parsing lives in one private static helper, parseCount. It returns 0 for null and for text that is not a whole number. It trims first, so a stray space around a number still counts. Integer.parseInt also throws for values outside the int range, so an absurdly large count becomes 0 instead of an exception. That is acceptable for display counts. Negative text such as "-3" parses as -3. I leave that alone rather than clamping it, because the reader should report what is stored. The three public readers are getFavorCount, getNumfansCount and getNumfollowsCount. Each name follows the existing getter so the pairing is obvious. The follow reader, isFollowedByMe, uses "true".equals(isFollowed). That matches the exact comparison callers already make and cannot fail on null.

Some examples. Today a profile parsed with "numfans":"128" gives getNumfans() = "128", and a caller wanting the number must parse it. With the new reader, getNumfansCount() returns 128 and getNumfans() still returns "128". A freshly built Person() has numfans = "". Today parseInt on that would throw; getNumfansCount() returns 0. For isfollowed, a value of "true" makes isFollowedByMe() true. "false", "" and null all make it false, while getIsFollowed() returns exactly what it did before.

The class comment should mention that typed readers exist next to the text fields, so a reader knows where to find them. No other comment becomes false, because the constructor and getJSONString are untouched.

A test should pin down several results. "42" and " 42 " both give 42. "", null and "abc" give 0. A value past the int range gives 0. "-3" gives -3. For the follow state, only the exact string "true" gives true, and "True" does not, which matches the existing equals check. A round trip through getJSONString and the String constructor should leave the string getters unchanged and the counts equal.

@@ -3,7 +3,9 @@
  * keys match the field names, except that isFollowed uses the lowercase key "isfollowed". The
  * String constructor parses JSON and getJSONString writes it, while the getters and setters
  * replace single fields in between. Every field starts as an empty string, so any value the JSON
- * does not supply stays empty, and counts such as fans and follows are kept as text.
+ * does not supply stays empty, and counts such as fans and follows are kept as text. Read-only
+ * typed views of the counts and of the follow state are offered next to the string getters;
+ * they never change the stored text.
  */
 package jdyl.gdream.model;
 
@@ -149,6 +151,13 @@
 		return isFollowed;
 	}
 
+	/**
+	 * True only when isFollowed holds exactly "true"; empty, null or any other text means false.
+	 */
+	public boolean isFollowedByMe() {
+		return "true".equals(isFollowed);
+	}
+
 	public void setIsFollowed(String isFollowed) {
 		this.isFollowed = isFollowed;
 	}
@@ -221,6 +230,27 @@
 		this.numfollows = numfollows;
 	}
 
+	/**
+	 * favor as a number; 0 when the text is empty or not a whole number.
+	 */
+	public int getFavorCount() {
+		return parseCount(favor);
+	}
+
+	/**
+	 * numfans as a number; 0 when the text is empty or not a whole number.
+	 */
+	public int getNumfansCount() {
+		return parseCount(numfans);
+	}
+
+	/**
+	 * numfollows as a number; 0 when the text is empty or not a whole number.
+	 */
+	public int getNumfollowsCount() {
+		return parseCount(numfollows);
+	}
+
 	public String getDreamImage() {
 		return dreamImage;
 	}
@@ -229,4 +259,19 @@
 		this.dreamImage = dreamImage;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+	 * out-of-range text gives 0 instead of an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
